The voucher stock DTO carries everything needed to decide whether a voucher can still be handed out: the availability window, budget and distributed totals, the continuous-distribution day limit, and the fixed or range amount rules. It gives no way to ask that question, though. Every caller that picks a stock has to rebuild the same window, budget, day-limit and amount comparisons by hand, null handling included. The stock should answer these questions itself, consistently and without changing its own state. The existing accessors, equality and serialized form must stay exactly as they are.

Today the class is a pure carrier. It holds availableBeginTime and availableEndTime, budgetAmount and distributedAmount, distributedDay and maxDay, and amountType with couponAmount, rangeMinAmount and rangeMaxAmount. Its own comments say that nothing in it ever relates these fields. The note on getMaxDay says nothing compares distributedDay with maxDay. The note on getAmountType says no constant names the two documented codes. The note on setRangeMinAmount says the two range bounds are only stored. So whoever has a stock in hand and wants to know "can I give out a 300 voucher from this right now" must combine eight or nine nullable wrapper fields by hand.

That gap matters because the remote service returns these objects in bulk: a list from selectByDemandSkuIdAndAmount and a map keyed by id from selectByIdList. Picking a usable stock out of such a list is probably the first thing a caller does with the result. If each caller writes its own comparisons, they will disagree on whether the window ends are inclusive, whether a missing distributedAmount means zero, and whether amountType 1 checks the range or the face value. Putting the rules on the stock itself gives one answer.

I keep the checks small and composable: a window check, a remaining-budget figure, a day-limit check and an amount check. One combined check then uses all four. Each piece is useful alone. A warning job might only want the remaining budget, and a display might only want to know whether the window is open. The combined check also stays easy to read. None of them writes to a field, so the class header can still say truthfully that setters assign without checks and that the bean only holds state. I extend that header with one sentence about the new read-only checks.

Naming needs care. These objects cross a remote boundary and are probably serialized by a bean-based mapper somewhere along the way. A no-argument method named getRemainingBudgetAmount or isMaxDayReached would probably show up as an extra property in that output, which would quietly change the wire format. So the no-argument helpers are called remainingBudgetAmount and reachedMaxDay, with no get or is prefix. The others, availableAt, acceptsAmount and canDistribute, take arguments and so are never bean properties. Java serialization is untouched: serialVersionUID is fixed, and methods and static constants are not part of the stream.

For the amount codes I add two public static final int constants, AMOUNT_TYPE_FIXED as 0 and AMOUNT_TYPE_RANGE as 1, matching the existing field comment. I don't introduce an enum, because amountType stays an Integer field that callers and stored data already use as a raw code. Changing its type would break every setter call. The getAmountType comment has to change, since it currently says no constant exists. It now says the constants name the two documented values but do not restrict the field, which may still hold other codes or null.

availableAt(Date) treats both ends as inclusive. It returns false when the moment is before availableBeginTime or after availableEndTime, using Date.before and Date.after, so a moment equal to either bound passes. A null bound leaves that side open. A stock with no recorded end is more plausibly open-ended than already expired. A null moment is never inside the window, because there is nothing sensible to compare.

remainingBudgetAmount returns budgetAmount minus distributedAmount, floored at zero. A null distributedAmount counts as nothing distributed yet, which fits a freshly created stock. A null budgetAmount gives null rather than zero, because zero would falsely claim the budget is used up when no budget is recorded at all. The zero floor matters because nothing in the setters stops distributedAmount from passing budgetAmount. A negative "remaining" would be misleading for display, and in a later comparison it would behave the same as zero anyway.

reachedMaxDay returns true once distributedDay is at least maxDay. A null or non-positive maxDay sets no limit, and a null distributedDay counts as zero days. The field comment says distribution stops automatically when the count reaches maxDay, so the check is at-or-above, not strictly above. The getMaxDay comment currently says nothing compares the two. I rewrite it to say reachedMaxDay compares them while no setter keeps distributedDay below maxDay.

acceptsAmount(Long) rejects a null amount and a null amountType. In fixed mode it requires couponAmount to equal the amount. In range mode it requires both bounds to be present and the amount to lie between them, inclusive. Any other code is rejected, because the class cannot know what it means. The setRangeMinAmount comment stays true in spirit, since storage still performs no check. I extend it to say that if the minimum exceeds the maximum, range mode accepts nothing. That follows directly from the two inclusive comparisons, and it is the safe outcome for inconsistent data.

canDistribute(Date, Long) returns false if the window is closed, the day limit is reached, or the amount is not accepted. Otherwise it compares the remaining budget with the amount. A null remaining budget means no budget is recorded and lets the call pass, consistent with the null meaning above. By the time the budget comparison runs, acceptsAmount has already ruled out a null amount, so unboxing is safe. The order of checks does not change the result, only which cheap check fails first.

Here is a concrete case. Take a stock with amountType 1, rangeMinAmount 100, rangeMaxAmount 500, budgetAmount 10000 and distributedAmount 2500. Its window runs from the first of January to the end of March, with maxDay 10 and distributedDay 4. Today there is no method on it to ask anything. With the new lines, remainingBudgetAmount gives 7500. canDistribute on the first of February with 300 gives true, and with 600 gives false because 600 is above rangeMaxAmount. If distributedDay becomes 10, reachedMaxDay turns true and canDistribute gives false for any amount. If distributedAmount becomes 9800, the remaining budget is 200, and a request for 300 fails on the budget even though the range accepts it.

A second case covers fixed mode. With amountType 0 and couponAmount 1000, acceptsAmount(1000L) is true and acceptsAmount(999L) is false. With couponAmount null, nothing is accepted. With amountType null, every amount is rejected whatever the other fields hold. These are the cases a caller would most likely get wrong when writing the checks inline.

I deliberately leave out fields whose meaning the class does not pin down. dayLimitAmount and maxAmountByDay both read like daily caps, and the comment on setDayLimitAmount already stresses that they are separate. The class carries no per-day distributed total to compare them with, so any daily-cap check would be a guess. enableStatus, stockStatus and logicDelete are raw codes with no documented values, so treating any particular code as "disabled" would invent a rule. canDistribute therefore covers only what the fields document. A caller that also cares about status still has to check that itself, and the method comment says what it covers.

Tests should pin down several things: inclusive window bounds at exactly availableBeginTime and availableEndTime; open bounds when either is null; a false result for a null moment; null, zero-floor and normal results of remainingBudgetAmount; reachedMaxDay at maxDay minus one, at maxDay and with maxDay zero; and both amount modes, including an inverted range and an unknown code. A test should also confirm that none of the helpers changes a field, by comparing toString before and after. Existing behaviour stays the same: equality on stockId, hashCode, the accessor output and toString are not touched.

@@ -4,7 +4,8 @@
  * instances with the same stockId therefore count as one in hash sets and maps, whatever their
  * amounts or dates. Setters assign without checks, so nulls and out-of-range values pass straight
  * through. The Date getters return the stored objects themselves, and toString lists every field
- * through its getter.
+ * through its getter. Beside the accessors it offers read-only checks that tell whether the stock
+ * can hand out a voucher of a given amount at a given moment; they read fields but never write them.
  */
 package cn.com.talrevex.quanyi.center.api.dto.coupon;
 
@@ -23,6 +24,17 @@
      * with an InvalidClassException.
      */
     private static final long serialVersionUID = 7862341555892038169L;
+
+    /**
+     * amountType code for a stock whose vouchers all carry couponAmount.
+     */
+    public static final int AMOUNT_TYPE_FIXED = 0;
+
+    /**
+     * amountType code for a stock whose vouchers may carry any amount from rangeMinAmount to
+     * rangeMaxAmount, both included.
+     */
+    public static final int AMOUNT_TYPE_RANGE = 1;
 
     /**
      * Row id, kept apart from identity: equals and hashCode never read it, so instances with
@@ -379,8 +391,8 @@
     }
 
     /**
-     * The bean only carries distributedDay and maxDay; nothing here compares one against the
-     * other.
+     * The bean carries distributedDay and maxDay; reachedMaxDay compares them, but no setter keeps
+     * distributedDay below maxDay.
      */
     public Integer getMaxDay() {
         return maxDay;
@@ -391,8 +403,8 @@
     }
 
     /**
-     * Returns the raw code; no constant or enum limits it to the two documented values, and it may
-     * be null.
+     * Returns the raw code; AMOUNT_TYPE_FIXED and AMOUNT_TYPE_RANGE name the two documented values,
+     * but nothing limits the field to them, and it may be null.
      */
     public Integer getAmountType() {
         return amountType;
@@ -601,7 +613,9 @@
     }
 
     /**
-     * Nothing here checks rangeMinAmount against rangeMaxAmount; both are stored independently.
+     * Nothing here checks rangeMinAmount against rangeMaxAmount when storing; both are stored
+     * independently, and if the minimum exceeds the maximum acceptsAmount accepts no amount in
+     * range mode.
      */
     public void setRangeMinAmount(Long rangeMinAmount) {
         this.rangeMinAmount = rangeMinAmount;
@@ -687,6 +701,81 @@
      */
     public void setDayLimitAmount(Long dayLimitAmount) {
         this.dayLimitAmount = dayLimitAmount;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the availability window, both ends included.
+     * A null availableBeginTime or availableEndTime leaves that side open; a null moment is never
+     * inside the window.
+     */
+    public boolean availableAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (availableBeginTime != null && when.before(availableBeginTime)) {
+            return false;
+        }
+        return availableEndTime == null || !when.after(availableEndTime);
+    }
+
+    /**
+     * Budget still left to distribute: budgetAmount minus distributedAmount, never below zero.
+     * A null distributedAmount counts as nothing distributed yet; a null budgetAmount gives null,
+     * meaning no budget is recorded.
+     */
+    public Long remainingBudgetAmount() {
+        if (budgetAmount == null) {
+            return null;
+        }
+        long distributed = distributedAmount == null ? 0L : distributedAmount;
+        long remaining = budgetAmount - distributed;
+        return remaining < 0 ? 0L : remaining;
+    }
+
+    /**
+     * True once distributedDay has reached maxDay. A null or non-positive maxDay sets no limit, and
+     * a null distributedDay counts as zero days.
+     */
+    public boolean reachedMaxDay() {
+        if (maxDay == null || maxDay <= 0) {
+            return false;
+        }
+        int days = distributedDay == null ? 0 : distributedDay;
+        return days >= maxDay;
+    }
+
+    /**
+     * Tells whether a voucher of the given amount fits this stock's amount rule. In fixed mode the
+     * amount must equal couponAmount; in range mode it must lie between rangeMinAmount and
+     * rangeMaxAmount, both included and both required. A null amount, a null amountType or any
+     * other code is rejected.
+     */
+    public boolean acceptsAmount(Long amount) {
+        if (amount == null || amountType == null) {
+            return false;
+        }
+        if (amountType.intValue() == AMOUNT_TYPE_FIXED) {
+            return couponAmount != null && couponAmount.equals(amount);
+        }
+        if (amountType.intValue() == AMOUNT_TYPE_RANGE) {
+            return rangeMinAmount != null && rangeMaxAmount != null
+                    && amount >= rangeMinAmount && amount <= rangeMaxAmount;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a voucher of the given amount can be handed out at the given moment: the
+     * moment is inside the window, the day limit is not reached, the amount fits the amount rule,
+     * and the remaining budget covers it. A stock with no recorded budget passes the budget part.
+     * Status codes such as enableStatus, stockStatus and logicDelete are not consulted.
+     */
+    public boolean canDistribute(Date when, Long amount) {
+        if (!availableAt(when) || reachedMaxDay() || !acceptsAmount(amount)) {
+            return false;
+        }
+        Long remaining = remainingBudgetAmount();
+        return remaining == null || remaining >= amount;
     }
 
     /**
